Feeds whose server sends no total count never reach a last page. Today, when the total is missing or not positive, updateListData always leaves the load-more footer ready. An appended page that comes back short, or even empty, still invites another request, so users keep triggering requests for pages that don't exist. setListWithHeaderPrompt only ends paging on an empty appended page and never on a short one. Callers should be able to say how many rows they asked for, so a page shorter than that ends paging. Existing calls must behave exactly as before.

The helper decides the footer state for paged lists in two places. In updateListData, the end flag comes from comparing the rows already shown plus the new page against total, but only when total is greater than zero. In every other case end is simply false, and the comment there admits it: without a positive total the last page can't be detected, so the footer stays ready to load more. In setListWithHeaderPrompt there is no total at all. The loadType 2 branch ends paging only when the appended page is empty. Any non-empty page calls loadMoreComplete. The refresh branch does not touch the footer.

The cause is simply missing information. Several endpoints evidently return no total, since the v2 home fragments never supply one to setListWithHeaderPrompt. Without a total, the only signal that a page was the last is that it came back shorter than what was requested. The helper never learns the requested size, so it can't use that signal.

Take updateListData with total 0, hasMore true, 20 rows already shown and a page of 7. Today cnt is 20, size is 7, total is not positive, so end is false and loadMoreComplete runs. The next scroll asks for another page. If that page is empty, the data branch does nothing, end is again false, and the footer is reset once more. So the user can keep pulling and keep firing requests indefinitely. For setListWithHeaderPrompt with loadType 2 and 7 rows, loadMoreComplete runs too. Only the following, empty page ends paging.

I want an opt-in page size. When total is positive it keeps deciding exactly as now. When total is not positive and a page size above zero is given, a page shorter than that size is treated as the last one. A page size of zero or less keeps today's rule of never ending. With pageSize 20, the example above ends immediately: 7 is less than 20, so loadMoreEnd(false) runs instead of loadMoreComplete. A full page of 20 still leaves the footer ready. An empty appended page now ends paging, since 0 is less than 20.

I keep the existing five-argument updateListData and seven-argument setListWithHeaderPrompt. Each delegates to a new overload that takes the page size as a trailing int, passing 0. Every current call site compiles unchanged and takes the pageSize 0 path, which reproduces the old results. That includes the show methods, which call updateListData with null data, hasMore false and total -1. The seven and eight argument forms of setListWithHeaderPrompt differ in arity, so there is no overload ambiguity. The page size is a new parameter and not a reuse of something already passed, because the existing ints mean other things. needPageCount limits header views. In refreshList the pageSize is divided into total and already drives a different, page-count based rule that I leave alone.

The end decision moves into one private helper taking the shown count, the page size returned, the total and the requested page size. Both public methods then apply the same rule. updateListData's end computation becomes a single call. The comment about the undetectable last page moves into the helper, reworded so it still describes the remaining case, where there is neither a positive total nor a page size. I considered inlining the size check twice. A shared helper keeps the total-first precedence in one place, so the two methods can't drift apart.

Precedence matters. If a caller passes both a positive total and a page size, total wins. That case already has an exact answer, and a short final page would agree with it anyway. Passing the page size alongside a real total therefore changes nothing. The only effect appears where the old code returned false unconditionally.

For updateListData on a refresh, cnt is already forced to 0 when hasMore is false, so the helper sees only the new page. A first page of 5 rows with total 0 and pageSize 20 now ends paging instead of leaving the footer open. An empty first page with pageSize given also ends paging, and the list and empty view are handled as before. That is correct, because there is nothing further to load.

In setListWithHeaderPrompt the append branch keeps its empty case untouched, since it already ends paging. The non-empty case now chooses between loadMoreEnd(false) and loadMoreComplete through the helper, with a total of 0 and a shown count of 0. The shown count does not matter there because only the page size is compared. For the refresh branch I add footer handling only when pageSize is above zero. A short or empty refreshed page ends paging, and a full one calls loadMoreComplete. With pageSize 0 the refresh branch still leaves the footer exactly as it was. The delayed header banner logic, the empty view handling and the null-adapter early return are all unchanged. The early return also sits before the new footer calls, so a null adapter is still a no-op.

There is one edge case callers must know about. The page size has to be the number of rows the server really returns for a full page. If the server caps pages below the requested size, every page looks short and paging ends after the first one. Conversely, when the final page happens to be exactly full, one more request is made. That request returns empty and ends paging, which is the best possible without a total. I'll document this on the page-size parameter so callers pass the honoured size. A negative page size behaves like zero.

The file's header comment summarises what the helpers do with the footer. I'll extend it with one sentence saying that, when no total is returned, both methods can take the requested page size and end on a short page. That keeps the summary accurate. The rest of its sentences remain true.

Nothing else needs to change. updateMultiItemList compares count with total directly, and DataController already feeds it a total of 1, so it has its own scheme. refreshList ends on a page-count rule derived from total and its own pageSize. Neither lacks a total in the way these two do, so neither gets the new option. The show methods keep using the five-argument form.

A test should pin down several things. With total positive, the page size is ignored: 20 shown plus 10 new against total 30 ends, whatever pageSize is. With total 0 and pageSize 20, a page of exactly 20 does not end, a page of 19 does, and an empty appended page does. With pageSize 0 and total 0, nothing ever ends, matching today. For setListWithHeaderPrompt with loadType 2 and pageSize 20, a page of 7 should call loadMoreEnd(false). A refresh with pageSize 0 should leave the load-more state untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds paged results into BaseQuickAdapter lists and keeps their load-more footer and empty view
  * in step. Callers pass whether a page is appended (hasMore) or replaces the list. The helpers
- * then choose between setList and addData and mark the footer as complete, ended or failed. The
+ * then choose between setList and addData and mark the footer as complete, ended or failed.
+ * When the server returns no total, updateListData and setListWithHeaderPrompt can take the
+ * requested page size and end paging on a page shorter than it. The
  * show methods handle failed or empty first pages by preparing the EmptyView, then calling
  * updateListData with null data and total -1. createHeadPromptView builds the new-items banner,
  * which refreshList and setListWithHeaderPrompt add as a header and remove after a delay.
@@ -44,19 +46,24 @@
      * @param hasMore 是否为加载更多（追加数据）
      */
     public static <T> void updateListData(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, EmptyView emptyView, List<T> data, boolean hasMore, long total) {
+        updateListData(adapter, emptyView, data, hasMore, total, 0);
+    }
+
+    /**
+     * 更新列表以及加载更多的具体数据，在没有总条目数时可按每页条数判断是否已到最后一页
+     *
+     * @param total    data 的总条目数。当 < 1 时表示不返回 总项目数 字段
+     * @param hasMore  是否为加载更多（追加数据）
+     * @param pageSize 每页请求的条目数，需与服务端实际返回的整页条数一致。仅在 total < 1 时使用：
+     *                 本页条目数少于 pageSize 即视为最后一页；当 < 1 时不做此判断
+     */
+    public static <T> void updateListData(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, EmptyView emptyView, List<T> data, boolean hasMore, long total, int pageSize) {
         int size = data == null ? 0 : data.size();
         // Rows already shown count only when appending; a refresh starts from zero. For example,
         // with 20 rows shown, a page of 10, total 30 and hasMore true, 20 + 10 >= 30, so end is
         // true.
         int cnt = adapter.getData().isEmpty() || !hasMore ? 0 : adapter.getData().size();
-        boolean end;
-        if (total > 0) {
-            end = cnt + size >= total;
-        } else {
-            // Without a positive total the last page can't be detected, so the footer stays ready
-            // to load more.
-            end = false;
-        }
+        boolean end = isLastPage(cnt, size, total, pageSize);
 
         // 重置列表
         if (data != null && !data.isEmpty()) {
@@ -91,6 +98,30 @@
         }
     }
 
+
+    /**
+     * 判断本页是否为最后一页
+     *
+     * @param cnt      已显示的条目数（仅在追加时计入）
+     * @param size     本页返回的条目数
+     * @param total    总条目数。当 < 1 时表示没有总条目数
+     * @param pageSize 每页请求的条目数。当 < 1 时表示不按每页条数判断
+     */
+    private static boolean isLastPage(int cnt, int size, long total, int pageSize) {
+        if (total > 0) {
+            // A positive total always decides, whatever page size is given.
+            return cnt + size >= total;
+        }
+        if (pageSize > 0) {
+            // Without a positive total, a page shorter than the requested size (an empty one
+            // included) is taken as the last; a full page leaves the footer ready for another
+            // request.
+            return size < pageSize;
+        }
+        // Without a positive total or a page size the last page can't be detected, so the footer
+        // stays ready to load more.
+        return false;
+    }
 
     public static <T> void showExpectPrompt(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, EmptyView emptyView, boolean hasMore) {
         // 加载更多
@@ -170,6 +201,20 @@
             BaseQuickAdapter<T, ? extends BaseViewHolder> adapter,
             List<T> data, EmptyView emptyView, int newCnt,
             int loadType, int needPageCount) {
+        setListWithHeaderPrompt(activity, adapter, data, emptyView, newCnt, loadType, needPageCount, 0);
+    }
+
+    /**
+     * 设置列表并显示顶部提示，可按每页条数判断是否已到最后一页
+     *
+     * @param pageSize 每页请求的条目数，需与服务端实际返回的整页条数一致。本页条目数少于 pageSize
+     *                 即视为最后一页；当 < 1 时不做此判断，刷新时也不改动加载更多的状态
+     */
+    public static <T> void setListWithHeaderPrompt(
+            AppCompatActivity activity,
+            BaseQuickAdapter<T, ? extends BaseViewHolder> adapter,
+            List<T> data, EmptyView emptyView, int newCnt,
+            int loadType, int needPageCount, int pageSize) {
         // A null adapter makes the whole call a no-op.
         if (adapter == null) {
             return;
@@ -183,7 +228,12 @@
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             } else {
                 adapter.addData(data);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                // With a page size, an appended page shorter than it ends paging as well.
+                if (isLastPage(0, data.size(), 0, pageSize)) {
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         } else {
             if (noData) {
@@ -213,6 +263,16 @@
                     }, 500);
                 }
             }
+            // With a page size, a refreshed page shorter than it (an empty one included) ends
+            // paging at once and a full one leaves the footer ready; without one the footer is
+            // left as it is.
+            if (pageSize > 0) {
+                if (isLastPage(0, noData ? 0 : data.size(), 0, pageSize)) {
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
         }
     }
 
